The check on the SDK's stat events reads the log lines back right after the reporting calls return. If the report job delivers any of them later, the test fails at random. It also compares only the total of five lines across all ids. A missing line for one id can be hidden by an extra line for another, and then the position checks look at the wrong lines. The "exactly one device-info event" rule is only seen at a single moment. The test should wait for the events, count each id on its own, and confirm the device-info event is still not repeated later.

The test fires four mtaReport calls, an area load and a plugin-upgrade report, and then at once reads the log lines for four ids through stat. It collects them in one list and asserts the list holds five entries. It never waits between sending and reading. Earlier in the same method the device-info event has to be awaited, and the clock moved a second on each poll before it shows up. That alone shows this SDK does not always report at once. The class under test is a report job, so the mtaReport and plugin-upgrade events probably go through the same kind of queue. If any of them lands after the loop has run, the count is short and the test fails for reasons that have nothing to do with the logic. That is a race in the test itself.

The second weakness is the aggregate count. The positions are fixed by the order of ids: 0 and 1 for ev_play, 2 for ev_kv, 3 for the area load, 4 for the plugin upgrade. Take a case where ev_play produced three lines and ev_kv none. The total is still five and assertEquals(5, lines.size()) passes. Lines 0 and 1 still come from ev_play and line 4 is still the plugin-upgrade line, but line 2 is now a third ev_play line, and no position check is made against it. A sum can pass where the split is wrong, so each id needs its own expected count.

The third weakness is in the device-info step. The comment says exactly one such event must be sent. But the await returns as soon as the count is 1, and nothing looks again. A second device-info event, sent a few seconds later by a repeating timer, would never be noticed. The natural place to look again is after the other events have been awaited, because by then the clock has moved further on.

I build an ordered map from id to expected count: ev_play 2, ev_kv 1, sdk_video_area_load_finished 1, tv_unisdk_uastream 1. A LinkedHashMap keeps the id order the position checks rely on. The same map drives both the wait and the read-back, so the two cannot drift apart.

The wait uses the existing await helper, the same way the device step does. Each poll advances the clock by a second, so delayed sends become due, and then checks that every id has reached at least its expected count. I use "at least" rather than "exactly" in the wait so the wait ends as soon as everything has arrived. The exact count is asserted afterwards, per id, with the id as the assertion message. That turns a surplus into a clear failure instead of a timeout. I also considered waiting only for the last id, tv_unisdk_uastream. That assumes delivery order, which nothing here guarantees, so every id is checked.

After the wait I assert again that stat(GuidDataManager.EVENT_DEVICE_INFO) has exactly one entry. The events wait has moved the clock by at least one more second, so a repeat that was due by then would show. This tightens the existing claim without loosening anything. The stat("") check for the JSON without event_id now also runs after the wait. That makes it a little more meaningful, because a stray empty-id line sent through the same queue would probably have arrived by then too.

Some checks stay exactly as they are. The total assertEquals(5, lines.size()) remains as a summary. The begin/end/k=v/tn=tn1 position checks and the per-line loop over guid, kt_login, tv_devid, QUA and the absent access token are unchanged. Only the way lines is filled changes: the per-id loop now asserts each id's count before adding its lines. The comment on the device step has to be mended, because "exactly one must be sent" is now proven in two places. The comment over the lines loop gains a sentence on why each id is counted separately. The imports need java.util.LinkedHashMap and java.util.Map.

An example of the difference. Suppose the plugin-upgrade report is queued and shows up one tick late. Today the loop sees four lines, and assertEquals(5, 4) fails, though the SDK is correct. Under the new lines the await polls, advances the clock, sees tv_unisdk_uastream reach 1, and the per-id and total assertions pass with five lines.

A second example. Suppose ev_play wrongly emits three lines and ev_kv none. Today the total is five and the test may pass. Under the new lines the await never sees ev_kv at 1 and fails with the "events" label. If ev_kv did arrive but ev_play had three, the per-id assertion fails naming ev_play, expecting 2 and getting 3.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -37,7 +39,7 @@
         TvDevIdManager devIds = TvDevIdManager.getInstance();
         await("ids", () -> !CommonShellAPI.getGuid().isEmpty() && !devIds.getTvDevIdComDevId().isEmpty());
         // Moving the clock a second on each poll makes the delayed device-info event due; exactly
-        // one must be sent.
+        // one must be sent, which is checked again once the clock has moved further on below.
         await("device", () -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             return stat(GuidDataManager.EVENT_DEVICE_INFO).size() == 1;
@@ -58,11 +60,34 @@
         CommonShellAPI.InitTxVideoArea();
         CommonShellAPI.reportPluginUpgrade(RuntimeEnvironment.getApplication(), "VIDEO", "tn1", new Properties());
 
+        // Reports may be handed to the report job and land after the calls return, so wait for
+        // each id to reach its expected count before reading the lines back. The clock keeps
+        // moving so that delayed sends become due as well.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("ev_play", 2);
+        expected.put("ev_kv", 1);
+        expected.put("sdk_video_area_load_finished", 1);
+        expected.put("tv_unisdk_uastream", 1);
+        await("events", () -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            for (Map.Entry<String, Integer> e : expected.entrySet()) {
+                if (stat(e.getKey()).size() < e.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The clock has moved past the first device-info event; a repeated send would show now.
+        assertEquals(1, stat(GuidDataManager.EVENT_DEVICE_INFO).size());
+
         List<String> lines = new ArrayList<>();
         // The id order fixes the positions: 0 begin, 1 end, 2 ev_kv, 3 area load, 4 plugin upgrade
-        // with tn=tn1, five lines in all.
-        for (String id : new String[]{"ev_play", "ev_kv", "sdk_video_area_load_finished", "tv_unisdk_uastream"}) {
-            lines.addAll(stat(id));
+        // with tn=tn1, five lines in all. Each id is counted on its own, so a missing line of one
+        // id cannot be hidden by an extra line of another.
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            List<String> got = stat(e.getKey());
+            assertEquals(e.getKey(), (int) e.getValue(), got.size());
+            lines.addAll(got);
         }
         assertEquals(5, lines.size());
         // stat("") matches lines with an empty id, which catches the JSON without event_id if it
